The renderer wrapper subtracts the tracker's last value from the position on every render call, and it reads that value afresh each time. If the value changes during playback, the wrapped player's position jumps between two renders, possibly backwards, without it ever being told of a new position. Whoever builds the wrapper should be able to choose that a changed shift waits until the player is next enabled or has its position reset. Callers should also be able to ask which shift is in effect and whether a change is waiting. Existing construction must behave exactly as it does now.

The whole job of this wrapper is one subtraction. In render it passes j minus clock.lastValue to the wrapped player, and the header says this is the only call it alters. The value is read from the tracker at the moment of the call and nothing remembers what was used the time before. So the wrapped player's notion of time depends on two things that move independently: the position the caller supplies and whatever the tracker holds just then.

That is fine while the tracker is steady. When it changes in the middle of playback, the position jumps by the full difference from one render to the next. The wrapped player hears nothing about it. Both enable and resetPosition give it a position explicitly, but a change in the tracker goes through neither of them. It only sees the number in render move further than the elapsed time accounts for, or move the wrong way.

Take a tracker at 0 and a render at 10000000. The wrapped player receives 10000000. The tracker then goes to 2000000 and the next render comes in at 10020000. Today the wrapped player receives 8020000, almost two million behind where it was one call earlier. Whether it copes depends on how PlayerBase treats positions it has already passed, and a player that consumes its input in order probably does not go back for what it dropped.

I do not want to change this for everybody. Following the tracker at once is a reasonable choice for someone who adjusts the shift live and wants to see the effect immediately, and the renderers factory already builds this class with three arguments and gets that behaviour. So the present constructor keeps its signature and meaning, and the other behaviour is something a caller asks for when constructing the wrapper, through a fourth argument named holdShift.

With holdShift set, the wrapper keeps its own copy of the shift and renders with that. The copy is refreshed in exactly two places, enable and resetPosition. Those are the natural moments, because each already hands the wrapped player a position, so a discontinuity is expected there anyway. Between them the shifted position advances exactly as the caller's position does, since the same number is subtracted every time.

Running the same example in the new mode, enable takes up 0, the render at 10000000 forwards 10000000, the tracker moves to 2000000, and the render at 10020000 still forwards 10020000. If resetPosition then arrives with 10040000, the copy becomes 2000000 and a following render at 10040000 forwards 8040000. The jump still happens, but now right after the wrapped player has been told that its position is being reset.

I considered having the wrapper call resetPosition on the wrapped player itself whenever it notices that the tracker has changed. That looks convenient, but it would reset one renderer without whoever drives it knowing, and the stream being read would most likely not be moved to match. A wrapper that forwards calls should not invent a seek. Waiting for one that the caller makes is the safer option.

Another possibility is to take up the value in replaceStream or start as well. A stream replacement probably happens while rendering continues without a break, so refreshing there would bring back the very jump the option is meant to prevent. Starting after a pause has the same drawback, as it carries no position. I therefore leave both alone, and the header says so for replaceStream, since a reader might well expect it to count.

Holding a value creates a question that does not exist today: a caller who has changed the tracker cannot tell whether the change is live. I add two queries for that. getAppliedShift returns the number that render subtracts, in either mode, and hasPendingShift tells whether the tracker differs from the held value. In the default mode the latter is always false, because nothing ever waits. A caller can use it to decide whether a seek is worthwhile.

Having render go through getAppliedShift keeps the query honest, because there is only one place that decides which shift counts. In the default mode that method returns clock.lastValue, read once per call, so the subtraction gives the same result as before. In the held mode the tracker is not consulted during render at all.

Threads deserve some thought. The calls that render and reset probably all come from one playback thread, while the two queries are likely to be asked from the thread that runs the controls. The held value is therefore volatile. Whether lastValue is safely published between threads is up to ClampedValueTracker and remains to be checked, though render already relies on it today in the same way.

In enable the value is taken after the three null checks, so a call that fails on a null argument leaves the held shift untouched. It is taken before the call is forwarded, so the wrapped player is never enabled with an old shift still in force. The constructor also fills the held value from the tracker, which means a render that somehow came before enable would use a real shift and not a bare zero. The positions passed to enable and resetPosition themselves stay unshifted, as they are now.

One small case follows from comparing values and not counting changes. If the tracker goes from 0 to 2000000 and back to 0 before the next reset, hasPendingShift goes true and then false again. That is what I want: the value in force is then equal to the value requested, and a seek would achieve nothing.

Tests should pin both modes with the numbers above: 8020000 for the second render by default, 10020000 when holding, and 8040000 after resetPosition. They should also check that disabling and enabling again picks up a new value, that replaceStream does not, and that hasPendingShift is true only between the change and the next reset. A last case should build the wrapper with three arguments and confirm that holdShift is false, so the default cannot drift.

@@ -1,7 +1,13 @@
 /*
  * Renderer wrapper that builds its own PlayerBase from the given callbacks and looper and forwards
  * almost every renderer call to it unchanged. The only call it alters is render, whose position is
- * shifted by the tracker's last value. It reads state, stream, track type, reading position and
+ * shifted by the tracker's last value. By default that value is read on every render, so a change
+ * shows in the very next one. With holdShift set, the value is taken up only in enable and
+ * resetPosition, where the wrapped player is given a position anyway, and is kept for every render
+ * in between. replaceStream leaves the held value alone, so that a change of stream does not move
+ * the position.
+ *
+ * The wrapper reads state, stream, track type, reading position and
  * end flags straight from the wrapped player's fields. Null checks done through getClass in the
  * constructor, enable, replaceStream and init make a null argument fail before the wrapped player
  * is touched.
@@ -13,12 +19,36 @@
 public final class ForwardingPlayer implements MediaRenderer {
     public final PlayerBase player;
     public final ClampedValueTracker clock;
-
+    // True if a changed tracker value waits for the next enable or resetPosition instead of moving
+    // the position between two renders.
+    public final boolean holdShift;
+    // The tracker value taken up last. It only counts when holdShift is set. Volatile because
+    // getAppliedShift and hasPendingShift may be asked from a thread other than the rendering one.
+    private volatile long heldShift;
+
+    /**
+     * Creates a renderer that follows the tracker on every render.
+     */
     public ForwardingPlayer(SurfaceCallbacks surfaceCallbacks, Looper looper, ClampedValueTracker clampedValueTracker) {
+        this(surfaceCallbacks, looper, clampedValueTracker, false);
+    }
+
+    /**
+     * Creates a renderer and chooses when a changed tracker value takes effect.
+     *
+     * @param surfaceCallbacks the callbacks handed to the wrapped player
+     * @param looper the looper handed to the wrapped player
+     * @param clampedValueTracker the source of the shift
+     * @param holdShift false to apply a change in the next render, true to keep the shift steady
+     *     until the next enable or resetPosition
+     */
+    public ForwardingPlayer(SurfaceCallbacks surfaceCallbacks, Looper looper, ClampedValueTracker clampedValueTracker, boolean holdShift) {
         clampedValueTracker.getClass();
         PlayerBase playerBase = new PlayerBase(surfaceCallbacks, looper);
         this.player = playerBase;
         this.clock = clampedValueTracker;
+        this.holdShift = holdShift;
+        this.heldShift = clampedValueTracker.lastValue;
     }
 
     @Override
@@ -67,7 +97,8 @@
     @Override
     public final void render(long j, long j2) {
         // Shift the position into the wrapped renderer's timebase.
-        this.player.render(j - this.clock.lastValue, j2);
+        // The shift is the tracker's current value, or the held one when holdShift is set.
+        this.player.render(j - getAppliedShift(), j2);
     }
 
     @Override
@@ -100,6 +131,9 @@
         configuration.getClass();
         stream.getClass();
         periodId.getClass();
+        // The wrapped player starts from a given position here, so a new shift causes no jump
+        // between two renders.
+        takeUpShift();
         this.player.enable(configuration, formats, stream, j, z, z2, j2, j3, periodId);
     }
 
@@ -138,6 +172,9 @@
 
     @Override
     public final void resetPosition(long j, boolean z) {
+        // The position is about to be set anew, so a waiting shift can take effect with it. The
+        // position itself is forwarded unshifted.
+        takeUpShift();
         // Always passes false as the middle argument and forwards only the caller's flag as the
         // last.
         this.player.resetPosition(j, false, z);
@@ -151,4 +188,31 @@
         // the same instance that renders.
         return playerBase;
     }
+
+    /**
+     * Returns the shift that render subtracts from the position, in the unit of that position.
+     *
+     * <p>Without holdShift this is always the tracker's last value. With it, this is the value the
+     * tracker had at the last enable or resetPosition, or at construction if neither has been
+     * called yet.
+     */
+    public final long getAppliedShift() {
+        return this.holdShift ? this.heldShift : this.clock.lastValue;
+    }
+
+    /**
+     * Returns whether the tracker holds a value that render does not use yet.
+     *
+     * <p>The value takes effect with the next enable or resetPosition. Without holdShift nothing
+     * ever waits and the result is always false. It is also false again once the tracker has gone
+     * back to the value in force.
+     */
+    public final boolean hasPendingShift() {
+        return this.holdShift && this.heldShift != this.clock.lastValue;
+    }
+
+    // Called only where the wrapped player is given a position, never between two plain renders.
+    private void takeUpShift() {
+        this.heldShift = this.clock.lastValue;
+    }
 }
